Tapping a contact's email row is supposed to let the user write an email to that address, but the chooser that appears is not limited to email apps. Because the request is sent as a generic share of a message, file-sharing, cloud-storage and messaging apps can be offered too, and picking one of them does nothing useful with the address. Rows with an empty or whitespace-only address also open the chooser with no real recipient. Tapping a row should offer only apps that compose email, pre-addressed to that row's address. Rows without an address should not react to taps.

Today each row gets a click listener that builds an `Intent` with `Intent.ACTION_SEND`, sets the type to `"message/rfc822"`, and puts the row's address into `EXTRA_EMAIL` as a one-element array. The subject and body are empty strings, and the intent is wrapped in `Intent.createChooser(emailIntent, "")`. The comment next to the type claims that `message/rfc822` limits the chooser to email apps, but it does not. `ACTION_SEND` is the general share action, and any app with a share filter for that MIME type, or for a broad wildcard, qualifies. The user can pick one of those apps, and the address is silently lost, so the adapter's whole purpose fails.

The intended way to ask for "compose an email to this address" is `ACTION_SENDTO` with a `mailto:` data URI. Only activities that register for the `mailto` scheme match it, and in practice those are email clients. I build the URI with `Uri.fromParts("mailto", sendAddress, null)` rather than concatenating `"mailto:" + address` and parsing it. `fromParts` treats the address as the scheme-specific part and encodes it. Characters that are legal in an address, such as `+` or `?`, then cannot be misread as URI syntax.

With the recipient in the data URI, I drop `EXTRA_EMAIL`. Some mail clients read both the `mailto:` recipient and `EXTRA_EMAIL`, which would put the same address on the To line twice. The empty `EXTRA_SUBJECT` and `EXTRA_TEXT` stay as they are. The chooser wrapper and its empty title also stay, so the user is still asked each time and the existing chooser comment remains accurate. I also considered keeping `ACTION_SEND` and filtering the chooser's target list by package. I rejected that because it means querying the package manager and maintaining a list of app names, while the `mailto` scheme already expresses the intent directly.

The second weakness is in the same path. The listener uses `contactEmailAndType.getEmail()` as stored. If that value is empty, the tap still launches a message with a blank recipient. If it has leading or trailing spaces, as imported or hand-typed values sometimes do, those spaces go into the recipient. With `ACTION_SENDTO`, spaces inside the URI would also get encoded into the address. So I compute a `sendAddress` once, right before the listener is attached. It is the stored address trimmed, and a null address is treated as empty. If `TextUtils.isEmpty(sendAddress)`, `getView` returns the row without a listener, so it shows but does nothing when tapped. The displayed text still uses `getEmail()` unchanged, so what the user sees on screen is the same as before.

Two examples. Suppose a row's address is stored with a trailing space. Today a tap opens a share chooser that includes non-email apps, and `EXTRA_EMAIL` holds that address with the space still on it. After the fix, the chooser lists only apps that handle `mailto`, and the recipient is the address without the space. Now suppose a row's address is the empty string. Today a tap opens the chooser, and `EXTRA_EMAIL` is a one-element array holding an empty string. After the fix, the row has no click listener and a tap launches nothing.

Edge cases. The log line inside `onClick` keeps logging `getEmail()` as before. That only happens for rows that passed the guard, so it never fires for blank rows. If the device has no email client at all, the chooser wrapping a `SENDTO` intent shows the platform's "no apps" state instead of throwing. I deliberately avoid a pre-check with `resolveActivity`, because on newer platform versions package visibility rules can make it return nothing even when a mail app exists. The constructor and the fields are untouched, so the fragment that builds this adapter with its activity, the row layout and the list keeps working as is.

A few other spots must stay consistent. The `message/rfc822` comment becomes false and is replaced by one explaining the `SENDTO` choice and why `EXTRA_EMAIL` is gone. The file header promises that tapping a row opens a chooser for that address. It should now say the chooser is limited to email apps and that rows without an address ignore taps. `android.net.Uri` and `android.text.TextUtils` need imports.

For tests, an instrumented test could inflate rows through `getView`, perform a click, and capture the started intent. It should check that the inner intent's action is `ACTION_SENDTO`, that its data scheme is `mailto` with the trimmed address as the scheme-specific part, and that it carries no `EXTRA_EMAIL`. A second case should pin that a row whose address is empty, only spaces, or null has no click listener and starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Supplies list rows for a contact's email addresses, each showing the address and its type label
- * in bold. Tapping a row opens a chooser for sending an email to that address, with an empty
- * subject and body.
+ * in bold. Tapping a row opens a chooser limited to email apps for writing to that address, with
+ * an empty subject and body. A row whose address is empty or only spaces is still shown but does
+ * not react to taps.
  */
 package com.sb.app.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +52,29 @@
         email.setText(contactEmailAndType.getEmail());
         emailType.setText(contactEmailAndType.getEmailType());
 
+        // The address used for sending, without the spaces an imported or typed value may carry
+        // around it. A missing address counts as empty.
+        final String sendAddress = contactEmailAndType.getEmail() == null
+                ? "" : contactEmailAndType.getEmail().trim();
+
+        // A row without an address has nobody to write to, so it gets no click listener and
+        // never opens a chooser.
+        if (TextUtils.isEmpty(sendAddress)) {
+            return emailView;
+        }
+
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("Contact_detail", "Email address: " + contactEmailAndType.getEmail());
 
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that handle email messages.
-                emailIntent.setType("message/rfc822");
+                // ACTION_SENDTO with a mailto: URI is only matched by apps that compose email,
+                // unlike ACTION_SEND with a message/rfc822 type, which file-sharing and
+                // messaging apps also accept. The recipient travels in the URI, so it is not
+                // repeated in EXTRA_EMAIL, which some mail apps would add a second time.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", sendAddress, null));
 
-                // EXTRA_EMAIL expects a String array, so the single address is wrapped in a
-                // one-element array.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{contactEmailAndType.getEmail()});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
